This luminance source over a cropped region of a one-byte-per-pixel image says it doesn't support cropping. Decoders that narrow the search area, such as multi-barcode readers, need to crop it further, and today they fail. It should accept a crop given relative to its own region, reuse the same backing data without copying, and reject rectangles that fall outside its own bounds rather than outside the whole image.

Today the class overrides getRow, getMatrix and adds toGreyscaleBitmap, but it inherits isCropSupported and crop from LuminanceSource unchanged. In the ZXing base class those say false and throw an UnsupportedOperationException. So any reader that tries to crop this source further cannot. That is odd, because the class already is a crop: it holds data, dataWidth, dataHeight, left and top, and every read it does is an offset into the full image. A sub-crop is just another CroppedLuminanceSource over the same array with the offsets added together.

The obvious shortcut is to call the constructor with left + cropLeft and top + cropTop and let its check do the validation. That check is not enough. It only tests the right and bottom edges against imgWidth and imgHeight, the full image, so a request that runs past this source's own width but stays inside the image would pass. It would then quietly read pixels this source is supposed to exclude. So crop checks the rectangle against getWidth() and getHeight() itself before it builds the new source. It also rejects negative offsets and sizes, which the constructor never looks at. I keep the constructor as it is so existing callers see no change. I also reuse its exception type, IllegalArgumentException, with a message that names this source rather than the image data.

Here is a worked example. Take a 640-wide image and a source with left=5, top=10, width 100, height 50. Today crop(20,4,30,8) throws UnsupportedOperationException. With the change it returns a source with left=25, top=14, width 30 and height 8. Its getRow(0) copies from offset 14*640+25 = 8985, which is exactly row 4, column 20 of the parent's region. Now take crop(80,0,30,8). Since 80+30 = 110 is greater than 100, the new check throws. Without that check the constructor would accept it, because 85+30 = 115 is within 640.

For edge cases, the new source shares data by reference, like the original, so later writes to the array still show through. That is consistent with the constructor's comment. getMatrix on a sub-crop takes the row-by-row path unless its width equals dataWidth. It returns the raw array only when the sub-crop covers the whole image, which can only happen if the parent already did. Both are correct as written. A zero-sized crop is allowed, as it is in the constructor. The class comment says rotation is unsupported and should now also say cropping is supported, so that it stays accurate. Nothing else in the file needs to change, and the return type is LuminanceSource, which is already imported.

A test should check four things. First, isCropSupported is true. Second, a sub-crop's getRow and getMatrix match the corresponding bytes of the parent. Third, cropping twice composes the offsets. Fourth, a rectangle that exceeds the parent's width or height, or has a negative offset, throws IllegalArgumentException even when it would still fit in the underlying image.

@@ -6,7 +6,7 @@
 
 /**
  * Luminance source over a cropped region of a row-major array of one luminance byte
- * per pixel. It does not support rotation.
+ * per pixel. It supports further cropping, which shares the same data, but not rotation.
  */
 public final class CroppedLuminanceSource extends LuminanceSource {
 	
@@ -87,6 +87,24 @@
     return matrix;
   }
 
+  @Override
+  public boolean isCropSupported(){
+    return true;
+  }
+
+  /**
+   * Crops relative to this source's own region. The result shares the same backing array. Unlike
+   * the constructor, all four edges are tested against this source, not the whole image.
+   */
+  @Override
+  public LuminanceSource crop(int cropLeft,int cropTop,int cropWidth,int cropHeight){
+    if(cropLeft < 0 || cropTop < 0 || cropWidth < 0 || cropHeight < 0
+        || cropLeft + cropWidth > getWidth() || cropTop + cropHeight > getHeight()){
+      throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+    }
+    return new CroppedLuminanceSource(data,dataWidth,dataHeight,left + cropLeft,top + cropTop,cropWidth,cropHeight);
+  }
+
   public Bitmap toGreyscaleBitmap(){
 	int width=getWidth();
     int height=getHeight();
